Pulling to refresh the vocal-print frames throws away the user's choice. Whatever frame was selected, once the new list arrives the first frame is selected instead and announced to the rest of the dress-up screen. Someone who only wants fresh data has to find their frame and tap it again.

After a refresh, the frame that was selected before should be selected and announced again, with its freshly loaded details, as long as it is on the first page that comes back. If it is not there, or nothing was selected before, the first frame is selected as today. Only one frame may end up selected.

Selection lives only on the beans, as their checked state. The refresh listener sets page to 1 and clears list, so the one record of what the user picked goes away with the old beans. When page 1 arrives, the success branch checks list.get(0) and calls putEvent(0) without asking whether anything was checked before. The loss is therefore a consequence of the clear, and the jump to the first frame is a default that applies to a refresh just as it does to a first load.

The choice has to be recorded before the clear and looked up again after the new items are in. I want to keep the clear itself, because the comment beside it says why it is there: stale rows should not stay on screen while page 1 loads. Postponing it until the response would also preserve the selection for a while, but it would undo that decision and still leave me matching old beans to new ones.

What to remember is the next question. An index is the cheapest, but it is wrong as soon as the server puts a new frame at the front, and the header says a newly applied frame is moved to the top, so positions in this list are not stable. The str_id is what putEvent already sends as the id of the frame, so it is the natural identity. I keep a reference to the old bean and compare str_id values with Objects.equals, which copes with a missing id and does not tie the fragment to the id's type.

The old bean serves only for that comparison. The frame that gets checked and posted is the newly parsed one at the matching index, so the event carries the link, status and time limit from the latest response. Putting the old object back into the list would be shorter, but it would bring back the outdated data that the user is refreshing to get rid of.

Take a first page with ids 11, 12, 13 and 14, where the user has checked 13 at index 2. Today a refresh that returns the same four checks 11 and posts position 0. With the change, the lookup finds 13 and posts position 2. If the server now returns 20, 11, 12, 13, today's code selects 20, while the new code finds 13 at index 3 and posts that. If it returns 11, 12 and 14, there is no match, the lookup gives 0, and 11 is selected exactly as now.

A frame that was picked from a later page is a case I settle deliberately. After a refresh only page 1 is loaded, so such a frame is normally absent and the first item wins. I could keep waiting and select it when its page is loaded again, but then scrolling down would suddenly change the selection and post a new event, perhaps after the user had moved on. Loading extra pages just to find it would make a refresh more expensive. Restoring from page 1 alone is predictable.

Repeated refreshes need some care. If the user pulls again while the list is still empty, for instance because the previous request brought nothing, there is no checked bean to find. Overwriting the remembered frame with null at that point would lose it for good, so I only replace it when a checked item is actually present. I also do not clear it after a successful load. The next refresh of a filled list finds the then checked item and overwrites it, so an old choice does not outlive a newer one.

Restoring at an arbitrary index raises a problem that index 0 did not have. The page field is shared between requests, so if two responses both arrive while page is 1, the success branch runs twice over a growing list. Today both runs check the same first bean, which is harmless. With restoring, the first run could fall back to index 0 and the second could find the remembered frame, leaving two checked. Unchecking everything before checking one rules that out.

The tap handler already does precisely that: it loops over the list, unchecks each item and then checks the tapped one. I move this into a small helper and use it from both places, so the rule of a single checked item is written once for these two. Tapping behaves as before, including the redraw and the event that follow. The dress-up activity creates the fragment with its no-argument constructor, which is not affected.

Tests should pin down the selected id and the posted position for an unchanged page, for a page where the frame has moved, and for one where it is missing, plus a first load with nothing remembered, which must still give position 0. Two more are worth having: refreshing again while the list is empty must still restore the earlier choice, and after two page-1 responses in a row exactly one bean may be checked.

@@ -2,8 +2,9 @@
  * Shows a paged grid of vocal-print frames in a pull-to-refresh layout and reports the selected
  * frame to the rest of the dress-up screen through EventBus. getInfoList fetches using the page
  * field, which load-more increments and refresh resets to 1 after clearing the list. Selection is
- * stored on the beans. Page 1 checks the first item, a tap checks one item, and each selection is
- * posted as a DressUpCommitEvent of type 5. Incoming VocalFrameEvents rewrite status and selection
+ * stored on the beans. Page 1 checks the frame that was checked before the refresh, or else the
+ * first item. A tap checks one item, and each selection is posted as a DressUpCommitEvent of type
+ * 5. Incoming VocalFrameEvents rewrite status and selection
  * and move a newly applied frame to the top. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,10 @@
      * failure rollback all change it.
      */
     private int page = 1;
+    /**
+     * Last checked frame that a refresh cleared from the list, or null if there is none yet.
+     */
+    private VocalFrameBean checkedBeforeRefresh;
     private boolean isVisibleChecked;
     private ScrollView mScrollView;
 
@@ -96,7 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and redrawing before the request removes stale rows while page 1 loads.
-                // The callback then checks the first new item.
+                // The callback then checks the same frame again if page 1 still has it, otherwise
+                // the first new item.
+                rememberCheckedFrame();
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -115,18 +123,19 @@
             public void onSuccess(int code, String msg, String[] obj) {
                 Log.e(TAG, "onSuccess:code  " + code + msg);
                 if (code == 0) {
-                    // Items are appended, so later pages extend earlier ones. For page 1 the first
-                    // item is also checked and posted.
+                    // Items are appended, so later pages extend earlier ones. For page 1 one item
+                    // is also checked and posted.
                     if (obj != null && obj.length > 0) {
                         for (int i = 0; i < obj.length; i++) {
                             Log.e(TAG, "onSuccess: " + obj[i]);
                             VocalFrameBean bean = JSONObject.parseObject(obj[i], VocalFrameBean.class);
                             list.add(bean);
                         }
-                        //默认选中第一个
+                        //优先选中刷新前选中的，没有则默认选中第一个
                         if (page == 1 && list != null && list.size() > 0) {
-                            list.get(0).setChecked(true);
-                            putEvent(0);
+                            int index = findRememberedIndex();
+                            checkOnly(index);
+                            putEvent(index);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -178,6 +187,43 @@
         EventBus.getDefault().post(dressUpCommitEvent);
     }
 
+    /**
+     * Remembers the checked frame before a refresh clears the list. Without a checked item the
+     * earlier frame is kept, so refreshing an empty list does not lose it.
+     */
+    private void rememberCheckedFrame() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedBeforeRefresh = list.get(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with the same id as the remembered frame, or 0 if there is no
+     * such item or nothing is remembered.
+     */
+    private int findRememberedIndex() {
+        if (checkedBeforeRefresh != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getStr_id(), checkedBeforeRefresh.getStr_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the item at index and unchecks all others.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -218,10 +264,7 @@
         if (list.get(index).isChecked()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        list.get(index).setChecked(true);
+        checkOnly(index);
         adapter.notifyDataSetChanged();
         putEvent(index);
     }
